In the raised-hands popup, the button that lowers every hand looks and responds the same when nobody has a hand up, so a teacher can press it for nothing and merely close the popup. It should appear dimmed and ignore presses while there is no hand to lower, and follow the list each time it is refreshed. Who gets to see the button stays unchanged.

When the popup is built, the only thing decided about tv_teacher_hand_put_down is its visibility: VISIBLE if RoomControler.isclickRase() returns true, GONE otherwise. The raised-hand list plays no part in that. The click handler ends in dismiss() even when the list was empty, as its own comment says, so with no hands up the button looks fully usable and a press only closes the window. notifyList has the same gap: it puts a new adapter over the current list but leaves the button alone, so the button cannot reflect hands going up or down while the popup is open.

I want the button's state derived from the list in one private method, called once while the popup is built and again at the end of notifyList. Hiding the button for an empty list is the obvious alternative, since the visibility branch is right there, but GONE already means that isclickRase() returned false. Mixing the two would make the button vanish and return as hands change, shifting whatever the layout places around it. Disabling it and lowering its alpha keeps it in place and leaves the permission rule untouched.

Take isclickRase() true and an empty list. Today the button is visible at its normal opacity and a press closes the popup; afterwards it is visible with alpha 0.4, disabled, and a press does nothing. If one user then raises a hand and notifyList runs, the button goes to alpha 1.0 and enabled, where today nothing about it changes. With three users raised from the start it is enabled at 1.0, and a press still ends in dismiss(). With isclickRase() false it stays GONE whatever the list holds.

A list entry can apparently be null, and such an entry gives nobody to lower, so I look for at least one non-null user instead of relying on the list's size. The list can also empty between the last refresh and a press. The button is then still enabled, and closing the popup remains sensible, so I keep that path and only reword the comment beside dismiss(), which would otherwise suggest that an empty list normally reaches it. The live update depends on notifyList being called when hands change; that is probably how the list stays current already, but it is worth checking.

A test should open the popup with an empty list and pin down that the button is disabled, dimmed and still visible when isclickRase() is true. It should then add a user, call notifyList and expect it enabled at full alpha, and empty the list again to cover the way back. A list holding only null should leave it disabled, and a false isclickRase() should keep it GONE through a refresh.

@@ -117,6 +117,24 @@
         // existing one.
         teacherRaseHandAdapter = new TeacherRaseHandAdapter(mContext, MemberRaiseHandutil.getAllRaseHandList(), R.layout.teacher_rase_hand_adapter);
         teacher_rase_hand_pop_rv.setAdapter(teacherRaseHandAdapter);
+        refreshPutDownButton();
+    }
+
+    /**
+     * Enables the put-down button only while at least one hand can be lowered, and dims it
+     * otherwise. Whether the button is visible at all is decided in initPopupWindow.
+     */
+    private void refreshPutDownButton() {
+        boolean canPutDown = false;
+        for (RoomUser roomUser : MemberRaiseHandutil.getAllRaseHandList()) {
+            // A null entry gives nobody to lower, so it does not count.
+            if (roomUser != null) {
+                canPutDown = true;
+                break;
+            }
+        }
+        tv_teacher_hand_put_down.setEnabled(canPutDown);
+        tv_teacher_hand_put_down.setAlpha(canPutDown ? 1.0f : 0.4f);
     }
 
     //弹出窗口是否展示
@@ -164,6 +182,8 @@
         } else {
             tv_teacher_hand_put_down.setVisibility(View.GONE);
         }
+        // A visible button still starts out disabled when no hand is raised.
+        refreshPutDownButton();
         tv_teacher_hand_put_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +197,8 @@
                         }
                     }
                 }
-                // The popup closes after the click even when the list was empty.
+                // The button is disabled while no hand is raised, but the list may have emptied
+                // since the last refresh; the popup closes after the click in that case too.
                 dismiss();
             }
         });
